The code that deals with the server's answer to a new inquiry is hard to follow. It fetches the response body afresh for every check, repeats the same null tests and forced unwraps, and buries the success rule in nested conditions. The request and the response are also each serialised for the log by the same spelled-out expression. Please simplify this so the success rule reads at a glance and nothing is said twice. Callers must notice no difference: same callbacks, same toast, same messages, same log entries, same order.

The callback that receives the server's answer asks for `response.body()` again at every step. On the success path it does so seven times: for the null test, for the log entry, for the response code, twice while checking the data, once for the toast text and once to hand over the list. Each of the last five reads carries its own `?.` or `!!`, although the outer `if` has already established that the body is there. The compiler cannot carry that knowledge from one call of `body()` to the next, so the code has to keep reassuring it.

The cost is readability. The actual rule is short: the code equals `AppConstants.isSuccess` and there is a list. Today it is spread over three conditions, then unwrapped a second time inside the branch with `responseData!!.data!!`. Anyone changing the rule has to keep the check and the unwrap in step by hand. The null body case, which is the simplest, sits at the bottom, far from the test it belongs to.

I want the body fetched once and passed as a value, so I move the decision into a private `handleBody(body: InquiryRes?)`. The callback then hides the dialog and delegates. A null body is answered first with the `try_again` text and an early return, after which `body` is smart-cast to non-null. The list goes into a local `data` read through `body.responseData?.data`, so one null test covers both a missing `responseData` and a missing list, and `onSuccess(data)` needs no unwrap.

A local `val body` inside the callback would have removed the repeated calls too, and it is the smaller step. I prefer the separate method because the anonymous `Callback` is already nested inside `enqueue`, and the early return reads better at method level. The local for the list matters as well: the model's properties may be mutable or come from another module, in which case a smart cast on `body.responseData` would probably be refused, whereas a local always allows it.

The other repetition is `Functions.LogE(..., Gson().toJson(...))`, which stands once in the init block for the request and once in the callback for the response. A small `logJson(tag, value)` serves both. It is called during construction, but it touches no property of the instance, so the initialisation order that the init block depends on is not disturbed. Taking `Any` is safe, since Gson's `toJson` for plain objects works from the runtime class; both tags stay as they are.

Take a body with the success code, the message "Sent" and a list of two inquiries. The present lines log it, toast "Sent" and call `onSuccess` with those two; the new ones do the same in the same order. Now take the success code with the message "No data" and a null `responseData`. At present the second condition fails and `onServerError("No data")` is called. Afterwards `data` is null, the combined condition fails, and the same call follows. With a null body neither form logs anything, and both give the `try_again` text.

One sharp edge I deliberately keep: `responseMsg!!` still throws when the server sends a body without a message, in either branch. Substituting a fallback text would change what callers get, and that is a separate decision. On the success path the unwrap still happens before the toast and before `onSuccess`, so a missing message still prevents both. The thread comment above `enqueue` also needs a touch, because the toast is no longer shown directly in the callback but in `handleBody`, which runs on that same thread.

The dialog, the upload task and the service test all build `AddInquiry` with a request and an `OnResponse`, and neither the constructor nor that interface changes. Tests should pin down four cases: success with a list, the success code with no `responseData`, another code with a message, and a null body. An empty list with the success code is worth adding, because it must still count as a success and not as missing data.

@@ -38,32 +38,18 @@
      * declared above this block or callApi would use it before it is assigned.
      */
     init {
-        Functions.LogE("add inquiry req", Gson().toJson(addInquiryReq))
+        logJson("add inquiry req", addInquiryReq)
         callApi(addInquiryReq)
     }
 
     private fun callApi(addInquiryReq: AddInquiryReq) {
         progressBar.showProgressDialog()
         // enqueue returns at once, and on Android Retrofit runs these callbacks on the main
-        // thread, so touching the dialog and showing a toast here is allowed.
+        // thread, so touching the dialog here and showing a toast in handleBody is allowed.
         MyApplication.retrofit.sendInquiry(addInquiryReq).enqueue(object : Callback<InquiryRes> {
             override fun onResponse(call: Call<InquiryRes>, response: Response<InquiryRes>) {
                 progressBar.hideProgressDialog()
-                if (response.body() != null) {
-                    Functions.LogE("inquiry res", Gson().toJson(response.body()))
-                    if (response.body()?.responseCode == AppConstants.isSuccess &&
-                        response.body()?.responseData != null &&
-                        response.body()?.responseData!!.data != null
-                    ) {
-
-                        Functions.showToast(context, response.body()?.responseMsg!!)
-                        onResponse.onSuccess(response.body()?.responseData!!.data!!)
-                    } else {
-                        onResponse.onServerError(response.body()?.responseMsg!!)
-                    }
-                } else {
-                    onResponse.onServerError(context.getString(R.string.try_again))
-                }
+                handleBody(response.body())
             }
 
             // Transport errors, such as no network or a timeout, land here, and the Throwable is
@@ -76,6 +62,29 @@
     }
 
     /**
+     * Passes the answer of the server on: the list on success, an error message otherwise.
+     */
+    private fun handleBody(body: InquiryRes?) {
+        if (body == null) {
+            onResponse.onServerError(context.getString(R.string.try_again))
+            return
+        }
+
+        logJson("inquiry res", body)
+        val data = body.responseData?.data
+        if (body.responseCode == AppConstants.isSuccess && data != null) {
+            Functions.showToast(context, body.responseMsg!!)
+            onResponse.onSuccess(data)
+        } else {
+            onResponse.onServerError(body.responseMsg!!)
+        }
+    }
+
+    private fun logJson(tag: String, value: Any) {
+        Functions.LogE(tag, Gson().toJson(value))
+    }
+
+    /**
      * Each request ends in a call to one of these three methods.
      */
     interface OnResponse {
